When the account summary response carries null for the invoice type list or the card list, or one list entry is not a JSON object, the whole response is rejected as a data error and the user sees none of their account. A null list should count as no entries, and an unusable entry should be left out while the others arrive in server order. A list of any other wrong type should still be a data error. A rejected response should also no longer change the cached single withdrawal limit, which today is overwritten before the lists are read.

The request turns one JSON answer into one entity and hands it to the callback. Near the end of parseSuccessData come two optional lists, invoiceTypeList and cardList. Both are guarded by object.has, then read with getJSONArray, and each element is read with getJSONObject. These are the strict readers, so anything unexpected throws JSONException out of the whole method.

The guard is weaker than it looks. In org.json, has answers true for a key whose value is an explicit null, because the key is present. So a server that writes "cardList": null for an account without cards passes the guard and then fails in getJSONArray. A missing key and an empty array both work today, while null, which means the same thing to most people, costs the user the entire summary. That is the main gap I want to close.

The second gap is per entry. If one element of either array is null or a bare string, getJSONObject throws for that element, and everything already read into the entity is thrown away with it. The lists are only part of the answer; the fields around them, such as applyInvoicePrice and taxpayer_invoice, are perfectly usable. Several account and payment screens load this request, so a single stray element can blank more than one of them.

The third problem is ordering. CacheUtil.putString stores withdraw_price under "acache.withdraw_max_limit" just before the invoice list is read. If a list then throws, the callback receives a data error, yet the limit from that same rejected answer is already in the cache. A response that we report as unreadable should not leave half of itself behind.

Take an answer with withdraw_price "5000" and cardList null. Under the present lines "5000" goes into the cache, has("cardList") is true, getJSONArray throws, and the callback is told of a data error. Under the new lines the null list yields no entries, the remaining fields are read, "5000" is cached and onAccountBase receives the entity with cardList as the entity created it.

Now take a cardList of three elements: a card with cardType "1", a null, and a card with cardType "2". Today the loop adds the first card and throws at index 1, so nobody ever sees either card. Afterwards the null is left out and the entity carries two cards in server order. The first has its province, city, branch and icon read, and the second keeps the entity's defaults for those four, exactly as the cardType check decides today.

I do not want to be lenient about everything. If invoiceTypeList arrives as a string or an object, the contract is broken in a way I cannot interpret, and showing an account with silently missing data would be misleading. So only null is treated like absence, and any other non-array still goes through getJSONArray and throws. Using optJSONArray would be shorter, but it returns null for a missing key, an explicit null and a wrong type alike, and I would lose that distinction.

For elements I do use the lenient reader. optJSONObject gives null for anything that is not an object, which is precisely the test I need: there are no named fields to read from such an element, so leaving it out loses nothing that could have been displayed. Wrapping each element in its own try and catch would reach the same result with more noise, and it would also swallow exceptions from places I have not thought about.

Both lists need the same rule, so the rule belongs in one place: a small private reader that takes the object and the key and returns the usable JSONObject elements in order. Writing the null check and the element check twice would invite the two loops to drift apart. It can be built on ArrayList and List from java.util, which means two more imports beside HashMap.

With the element checks gone from the loops, what is left is pure field mapping. I move the mapping of one invoice type and of one card into a private method each. The card loop currently borrows the names invoiceTypeArray and invoiceObj from the loop above it, which reads badly, and the move lets the card mapping use a name of its own. The server keys and the target fields stay as they are, including the odd pairs: invoiceType goes to object_id, invoicePrice to invoiceMoney and isPersonal to isCardPersonal.

The cache write moves to the end, after withdrawMoneyMin is read and before onAccountBase runs. It has to stay ahead of the callback, because a screen probably reads the stored limit while it handles the delivered entity, and today it would already find the fresh value there. The key and the "10000" passed alongside withdraw_price are unchanged, so a successful answer stores the same value as before. Only the failing case differs: if the cache holds "10000" and an answer brings "5000" with invoiceTypeList set to a string, "10000" now survives.

Building the entity first and keeping the cache write early, but undoing it on failure, would be another route. It needs the old value read back and a rule for when there was none, all to repair something that need not happen. Writing last is simpler and makes the order of effects obvious: read everything, store the limit, deliver. The comments that describe the failure path, at the top of the file and above parseSuccessData, have to state the new rules, since the latter currently says that any non-array under a list key throws.

Nothing changes for callers at compile time. The public surface is the same, the new helpers are private, and they declare JSONException so they sit naturally under parseSuccessData, which already does. What callers can notice is behavioural: they get onAccountBase in cases that used to end in onDataError, and the cached limit stays put when an answer is rejected. An account whose every card entry is unusable arrives with no cards added, which a screen should already cope with because a missing cardList gives the same.

Tests should pin both lists separately, as each has its own key and mapping. For each one I would check null, missing and empty, an array with a null and a string among valid objects, and a wrong-typed value that must still raise JSONException. The wrong-typed case should also assert that a limit cached beforehand is untouched, and the success case that the new limit is already stored when onAccountBase runs. A card of type "1" next to one of another type guards the conditional fields through the move.

@@ -5,7 +5,8 @@
  * parameter map, adds system parameters and posts. When the transport reports success,
  * AccountInfoCallback calls parseSuccessData. That method fills the entity field by field, writes
  * the single withdrawal limit to the cache and then calls onAccountBase. A JSON parse failure
- * becomes a data error through createJSONError, while server and network errors pass straight
+ * leaves the cached limit as it was and becomes a data error through createJSONError, while
+ * server and network errors pass straight
  * through to the same callback.
  */
 package app.api.service;
@@ -22,7 +23,9 @@
 import com.belnevex.hudongba.app.MainApplication;
 import com.belnevex.hudongba.utils.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +66,10 @@
 
     /**
      * Most keys are read with optString, which returns an empty string for a missing key, so
-     * absent fields do not throw. A result that is not a JSON object, or a list key holding a
-     * non-array, throws JSONException, and the inner callback reports that as a data error.
+     * absent fields do not throw. A list key that is missing or null counts as an empty list, and
+     * list entries that are not objects are left out. A result that is not a JSON object, or a
+     * list key holding any other non-array, throws JSONException before the cache is written, and
+     * the inner callback reports that as a data error.
      */
     @Override
     public void parseSuccessData(BaseEntity baseEntity) throws JSONException {
@@ -210,73 +215,16 @@
         // 开票发票开关
         // 是否需要发票类型 0：不需要 1：增值税普票 2：增值税专票 3：二者均有
         entity.taxpayer_invoice = getString(object, "taxpayer_invoice", "0");
-        // 单笔限额
-        CacheUtil.putString(MainApplication.appContext, "acache.withdraw_max_limit", getString(object, "withdraw_price", "10000"));
 
         //可开发票类型列表
-        if (object.has("invoiceTypeList")) {
-            // getJSONArray throws if invoiceTypeList exists but is not an array. The parse then
-            // fails after the withdrawal limit has already been written to the cache.
-            JSONArray invoiceTypeArray = object.getJSONArray("invoiceTypeList");
-            // Each element becomes one InvoiceTypeEntity, in server order. An empty array leaves
-            // invoiceTypes as the entity created it.
-            for (int i = 0; i < invoiceTypeArray.length(); i++) {
-                // A non-object element throws here and aborts the whole parse.
-                JSONObject invoiceObj = invoiceTypeArray.getJSONObject(i);
-                InvoiceTypeEntity invoiceEntity = new InvoiceTypeEntity();
-                // 可开发票类型
-                invoiceEntity.object_id = getString(invoiceObj, "invoiceType");
-                // 发票名称
-                invoiceEntity.object_desc = getString(invoiceObj, "invoiceName");
-                // 发票内容
-                invoiceEntity.invoiceContent = getString(invoiceObj, "invoiceContent");
-                // 金额下限
-                invoiceEntity.invoiceLow = getString(invoiceObj, "invoiceLow");
-                // 小于该金额的提示
-                invoiceEntity.invoiceLowPriceMark = getString(invoiceObj, "invoiceLowPriceMark");
-                // 发票金额
-                invoiceEntity.invoiceMoney = getString(invoiceObj, "invoicePrice");
-                // Appends to the list the entity already holds. The server key invoiceType is
-                // stored in object_id, and invoicePrice is stored in invoiceMoney.
-                entity.invoiceTypes.add(invoiceEntity);
-            }
+        // Without usable entries invoiceTypes stays as the entity created it.
+        for (JSONObject invoiceObj : readEntries(object, "invoiceTypeList")) {
+            entity.invoiceTypes.add(parseInvoiceType(invoiceObj));
         }
 
         //提现卡列表
-        if (object.has("cardList")) {
-            // The card list reuses the invoice loop's variable names, but each element becomes a
-            // CardListEntity.
-            JSONArray invoiceTypeArray = object.getJSONArray("cardList");
-            for (int i = 0; i < invoiceTypeArray.length(); i++) {
-                JSONObject invoiceObj = invoiceTypeArray.getJSONObject(i);
-                CardListEntity cardEntity = new CardListEntity();
-                // 卡类型
-                cardEntity.cardType = getString(invoiceObj, "cardType");
-                // 银行省
-                if (getString(invoiceObj, "cardType").equals("1")) {
-                    // Province, city, branch and icon are read only for cardType "1". Other card
-                    // types keep the entity's defaults for these fields.
-                    cardEntity.bankProvince = getString(invoiceObj, "bankProvince");
-                    // 银行市
-                    cardEntity.bankCity = getString(invoiceObj, "bankCity");
-                    // 支行名称
-                    cardEntity.bankBranch = getString(invoiceObj, "bankBranch");
-                    //银行logo
-                    cardEntity.bankIconUrl = getString(invoiceObj, "bankIco");
-                }
-
-                // 银行名称
-                cardEntity.bankName = getString(invoiceObj, "bankName");
-                // 账户名
-                cardEntity.cardHolder = getString(invoiceObj, "cardHolder");
-                // 卡号
-                cardEntity.cardNumber = getString(invoiceObj, "cardNumber");
-                // 是否为对公账户：3需要企业信息 1：个人 2：企业 4=资质信息还未完善
-                cardEntity.isCardPersonal = getString(invoiceObj, "isPersonal");
-                // Cards are appended in server order. The server key isPersonal is stored in
-                // isCardPersonal.
-                entity.cardList.add(cardEntity);
-            }
+        for (JSONObject cardObj : readEntries(object, "cardList")) {
+            entity.cardList.add(parseCard(cardObj));
         }
         // 可开发票金额
         entity.withdrawalBlance = getString(object, "applyInvoicePrice");
@@ -305,8 +253,80 @@
         // withdrawMoneyMin is read with "30" as the extra argument. It is the last field set, so
         // the callback gets the entity only after every field above is filled.
         entity.withdrawMoneyMin = getString(object, "withdrawMoneyMin", "30");
+        // 单笔限额
+        // Written after everything has been read, so a rejected answer never changes the cache,
+        // and before the callback, so the callback already finds the new limit there.
+        CacheUtil.putString(MainApplication.appContext, "acache.withdraw_max_limit", getString(object, "withdraw_price", "10000"));
         // 回调接口数据
         listener.onAccountBase(entity);
+    }
+
+    /**
+     * Collects the objects under a list key in server order. A missing or null key gives an empty
+     * list, and entries that are not objects are left out, so one bad entry does not cost the
+     * caller the rest of the account. Any other non-array value throws.
+     */
+    private List<JSONObject> readEntries(JSONObject object, String key) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(key))
+            return entries;
+        JSONArray array = object.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * The server key invoiceType is stored in object_id, and invoicePrice in invoiceMoney.
+     */
+    private InvoiceTypeEntity parseInvoiceType(JSONObject invoiceObj) throws JSONException {
+        InvoiceTypeEntity invoiceEntity = new InvoiceTypeEntity();
+        // 可开发票类型
+        invoiceEntity.object_id = getString(invoiceObj, "invoiceType");
+        // 发票名称
+        invoiceEntity.object_desc = getString(invoiceObj, "invoiceName");
+        // 发票内容
+        invoiceEntity.invoiceContent = getString(invoiceObj, "invoiceContent");
+        // 金额下限
+        invoiceEntity.invoiceLow = getString(invoiceObj, "invoiceLow");
+        // 小于该金额的提示
+        invoiceEntity.invoiceLowPriceMark = getString(invoiceObj, "invoiceLowPriceMark");
+        // 发票金额
+        invoiceEntity.invoiceMoney = getString(invoiceObj, "invoicePrice");
+        return invoiceEntity;
+    }
+
+    /**
+     * Province, city, branch and icon are read only for cardType "1". Other card types keep the
+     * entity's defaults for these fields. The server key isPersonal is stored in isCardPersonal.
+     */
+    private CardListEntity parseCard(JSONObject cardObj) throws JSONException {
+        CardListEntity cardEntity = new CardListEntity();
+        // 卡类型
+        cardEntity.cardType = getString(cardObj, "cardType");
+        if (getString(cardObj, "cardType").equals("1")) {
+            // 银行省
+            cardEntity.bankProvince = getString(cardObj, "bankProvince");
+            // 银行市
+            cardEntity.bankCity = getString(cardObj, "bankCity");
+            // 支行名称
+            cardEntity.bankBranch = getString(cardObj, "bankBranch");
+            //银行logo
+            cardEntity.bankIconUrl = getString(cardObj, "bankIco");
+        }
+        // 银行名称
+        cardEntity.bankName = getString(cardObj, "bankName");
+        // 账户名
+        cardEntity.cardHolder = getString(cardObj, "cardHolder");
+        // 卡号
+        cardEntity.cardNumber = getString(cardObj, "cardNumber");
+        // 是否为对公账户：3需要企业信息 1：个人 2：企业 4=资质信息还未完善
+        cardEntity.isCardPersonal = getString(cardObj, "isPersonal");
+        return cardEntity;
     }
 
     /**
